The icon-and-label bodies (screen types 0, 14, 15 and 23) always draw their leading icon at 18 and put a fixed 8 of spacing after it. A caller that places one of these rows in a denser list or a larger header has no way to change either value. It has to copy the body instead, which splits the layout from its siblings. Callers should be able to choose the icon size and the spacing when they build an instance. Existing one-argument construction must keep rendering exactly as it does today, and bad sizes should be rejected early.

Four of the twenty-nine bodies share a shape: an icon followed by a text. Case 0 emits CardFactory.Icon with ModifierFactory.size(Modifier.Companion, 18f), then a Spacer padded by 8f, then the text. Cases 14, 15 and 23 emit the same Icon at size 18f, then a text whose modifier is ModifierExtensions.padding(Modifier.Companion, 8f, 0f, 0f, 0f, 14), so the 8 is start padding. Both numbers are literals at every call site. The only input the class takes is the screenType byte, so every instance of these four types looks the same wherever it is placed.

The reason it cannot be adjusted is plain. The class has one constructor, and invoke reads nothing from the instance except screenType. There is nowhere for a size to come from. The argument p1 is not an option either. These four cases never read it, and callers such as the options sheet pass null. Turning p1 into a size carrier would also clash with the cases that cast it to SliderState, Function2, SnackbarData or ColorPalette.

I want to carry the values on the instance, next to screenType, as two final floats: iconSize and iconGap. The existing ScreenContentLambda(byte) constructor delegates with 18f and 8f. That way new ScreenContentLambda((byte) 11), the ComposableLambdaImpl wrapper around type 12, and the Kotlin calls ScreenContentLambda(21) and ScreenContentLambda(kind.toByte()) all compile and render exactly as today. A second constructor takes the type, the size and the gap. Since the instance is already the unit callers hold and pass around, fixing the look at construction matches how screenType already works: once built, an instance always renders the same branch at the same size.

I considered making only the icon size configurable. The spacing is tied to it, though. A 28 icon with an 8 gap looks cramped, and a 12 icon with the same gap looks loose, so a caller who resizes one almost always wants the other. The gap means slightly different things in the two shapes, and I will document that rather than hide it. In case 0 the value is the Spacer's padding, applied by ModifierFactory.padding with a single number. In cases 14, 15 and 23 it is the label's start padding. I keep each call exactly as it is and only swap the literal for the field, so the default output does not move by a pixel in any of the four cases.

There is one subtle point. The Icon calls pass 440 as their change flags, and the text calls in cases 14, 15 and 23 pass 48. In Compose's flag layout each parameter takes three bits after the force bit. In 440, the 384 part is the value 3 in the third parameter's slot, and the third parameter is the modifier. In 48, the value 3 sits in the second slot, which is the text's modifier. Value 3 declares the argument static, meaning it never changes at that call site. That was true while the modifier was built from literals. It stops being true once the size comes from an instance field, because a parent that recreates the lambda with a different size, as the Kotlin callers that construct it inline would, could otherwise have Icon or text skip and keep the old modifier. So I clear those bits: 440 becomes 56, which keeps the painter and content-description bits, and 48 becomes 0. The Spacer in case 0 already passes 0, so it needs no change. The default masks, 8 and 0 for the icons and 262136 and 262140 for the texts, describe which parameters take defaults, and they stay as they are.

Validation belongs in the new constructor, because a bad value would otherwise surface deep inside layout, far from where it was chosen. The size must be greater than zero and finite. I write the test as !(iconSize > 0f) so NaN fails it too, and add Float.isInfinite for the infinite case. The gap may be zero, for a caller who wants the label flush against the icon, but it must not be negative, NaN or infinite. Both failures throw IllegalArgumentException with the offending value in the message. The old constructor passes constants that always satisfy these checks, so it can never throw.

Here is an example with type 14 built through the old constructor. Today it produces an 18 icon tinted secondary and a label with start padding 8. After the change it produces the same: iconSize is 18f and iconGap is 8f. The only difference is that the modifier flags no longer claim the argument is static. With new ScreenContentLambda((byte) 14, 24f, 12f), the icon is sized 24 and the label's start padding is 12, and the secondary tint is untouched. For type 0 built with (0, 20f, 4f), the icon is 20 and the Spacer is padded by 4 instead of 8.

The other cases are unaffected. A text-only type such as 3, or the palette types 24 to 27 that SettingsScreens builds from kind, ignores both fields, so passing a custom size to them does nothing. I will say so in the constructor's documentation rather than reject it, because a caller may build instances of several types from one shared setting. The default branch, reached for bytes outside 0 to 28, also ignores them.

The comments that mention the literals become false and need updating. Case 0's comment speaks of an 18-size icon and a spacer with 8 padding. Case 14's comment says the label's padding modifier starts with 8. The header block describes the class without mentioning any sizing. I will rewrite each to name the fields and their defaults. Case 23's comment, which compares its layout to 14 and 15, stays true as written.

A test should pin down several things. The one-argument constructor must leave iconSize at 18 and iconGap at 8. The three-argument constructor must store what it is given. It must throw for a size of 0, a negative size, NaN and infinity, and for a negative or NaN gap, while accepting a gap of 0. A compose UI test for type 14 built with a size of 24 should then measure the icon node at 24 and find the label offset by the icon plus the gap. The same test with the default constructor should keep today's measurements.

I am leaving the icon's tint, the painter ids and the string ids untouched, along with everything in the branches that read p1. The mask arithmetic there is independent of these fields, and none of those bodies draws a leading icon.

@@ -4,7 +4,9 @@
  * int of change flags. Most branches ignore the argument and emit text, icons or boxes from
  * resource ids. Cases 10, 13, 16 and 24 to 27 cast the argument to a type specific to that case
  * and fold its change state into the flags before deciding whether to run. Every branch either
- * emits its content or calls skipToGroupEnd, then returns Unit.
+ * emits its content or calls skipToGroupEnd, then returns Unit. The icon-and-label cases 0, 14,
+ * 15 and 23 take their icon size and the spacing after the icon from the instance, 18 and 8
+ * unless another size and spacing are given at construction.
  */
 package unnamed;
 
@@ -43,10 +45,12 @@
                 // makes it run. When it skips, skipToGroupEnd must run instead so the composer's
                 // group stays balanced; every branch below has this shape.
                 if (composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    // Emits an 18-size icon, a spacer with 8 padding and a text, in that order,
-                    // into whatever layout calls this lambda.
-                    CardFactory.Icon(ComposeForms.painterResource(2130968684, 0, composer), null, ModifierFactory.size(Modifier.Companion, 18f), 0L, composer, 440, 8);
-                    SpacerKt.Spacer(ModifierFactory.padding(Modifier.Companion, 8f), composer, 0);
+                    // Emits an icon of iconSize (18 by default), a spacer padded by iconGap (8 by
+                    // default) and a text, in that order, into whatever layout calls this lambda.
+                    // The icon's flags do not mark its modifier as static, because the size comes
+                    // from the instance rather than a literal.
+                    CardFactory.Icon(ComposeForms.painterResource(2130968684, 0, composer), null, ModifierFactory.size(Modifier.Companion, iconSize), 0L, composer, 56, 8);
+                    SpacerKt.Spacer(ModifierFactory.padding(Modifier.Companion, iconGap), composer, 0);
                     TextComposables.text(ComposeForms.stringResource(2131427370, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -192,9 +196,11 @@
                 if (composer.shouldExecute((n & 17) != 16, n & 1)) {
                     // Cases 14 and 15 tint both the icon and the label with one scheme color,
                     // secondary here and tertiary in case 15, read separately for each call; the
-                    // label's padding modifier starts with 8.
-                    CardFactory.Icon(ComposeForms.painterResource(2130968665, 0, composer), null, ModifierFactory.size(Modifier.Companion, 18f), ThemeColors.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 440, 0);
-                    TextComposables.text(ComposeForms.stringResource(2131427347, composer), ModifierExtensions.padding(Modifier.Companion, 8f, 0f, 0f, 0f, 14), ThemeColors.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    // icon is sized by iconSize and the label's padding modifier starts with
+                    // iconGap. Neither modifier is flagged static, since both depend on the
+                    // instance.
+                    CardFactory.Icon(ComposeForms.painterResource(2130968665, 0, composer), null, ModifierFactory.size(Modifier.Companion, iconSize), ThemeColors.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 56, 0);
+                    TextComposables.text(ComposeForms.stringResource(2131427347, composer), ModifierExtensions.padding(Modifier.Companion, iconGap, 0f, 0f, 0f, 14), ThemeColors.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,8 +208,8 @@
             }
             case 15: {
                 if (composer.shouldExecute((n & 17) != 16, n & 1)) {
-                    CardFactory.Icon(ComposeForms.painterResource(2130968605, 0, composer), null, ModifierFactory.size(Modifier.Companion, 18f), ThemeColors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 440, 0);
-                    TextComposables.text(ComposeForms.stringResource(2131427332, composer), ModifierExtensions.padding(Modifier.Companion, 8f, 0f, 0f, 0f, 14), ThemeColors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    CardFactory.Icon(ComposeForms.painterResource(2130968605, 0, composer), null, ModifierFactory.size(Modifier.Companion, iconSize), ThemeColors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 56, 0);
+                    TextComposables.text(ComposeForms.stringResource(2131427332, composer), ModifierExtensions.padding(Modifier.Companion, iconGap, 0f, 0f, 0f, 14), ThemeColors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,8 +282,8 @@
                 if (composer.shouldExecute((n & 17) != 16, n & 1)) {
                     // Same icon-then-text layout as cases 14 and 15, but colors are left at 0L
                     // instead of a scheme color.
-                    CardFactory.Icon(ComposeForms.painterResource(2130968618, 0, composer), null, ModifierFactory.size(Modifier.Companion, 18f), 0L, composer, 440, 8);
-                    TextComposables.text(ComposeForms.stringResource(2131427405, composer), ModifierExtensions.padding(Modifier.Companion, 8f, 0f, 0f, 0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    CardFactory.Icon(ComposeForms.painterResource(2130968618, 0, composer), null, ModifierFactory.size(Modifier.Companion, iconSize), 0L, composer, 56, 8);
+                    TextComposables.text(ComposeForms.stringResource(2131427405, composer), ModifierExtensions.padding(Modifier.Companion, iconGap, 0f, 0f, 0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -367,7 +373,36 @@
      */
     public final byte screenType;
 
+    /**
+     * Edge length of the leading icon in cases 0, 14, 15 and 23; 18 unless given to the
+     * constructor.
+     */
+    public final float iconSize;
+
+    /**
+     * Spacing after the leading icon in the same cases: the spacer's padding in case 0 and the
+     * label's start padding in cases 14, 15 and 23; 8 unless given to the constructor.
+     */
+    public final float iconGap;
+
     public ScreenContentLambda(byte type) {
+        this(type, 18f, 8f);
+    }
+
+    /**
+     * Builds an instance whose icon-and-label cases use the given icon size and gap. Other cases
+     * ignore both values. Throws IllegalArgumentException if iconSize is not a positive finite
+     * number or iconGap is negative, NaN or infinite.
+     */
+    public ScreenContentLambda(byte type, float iconSize, float iconGap) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(iconGap >= 0f) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be non-negative and finite: " + iconGap);
+        }
         this.screenType = type;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 }
